Getting the message for a DataError can itself crash the app. getMessage hands its arguments straight to Context.getString, so the formatting throws if a caller passes too few arguments, passes one of the wrong type, or if the resource text has a stray percent sign. It also throws if the context cannot resolve the resource id. These errors get raised while an earlier error is being reported, so the original failure is lost and the app goes down.

getMessage should always return usable text. If the arguments do not fit the resource's format, it should return the resource text unformatted. If the resource cannot be found, it should return something that still identifies the error. Calls that format correctly today must return exactly the same text.

getMessage checks for a null context and returns a fixed English string in that case. Otherwise it returns context.getString(mResourceId, args) directly. The comment inside the method already says that a format specifier with no matching argument makes the formatting throw, and nothing in the method handles that. The exception goes straight to whoever asked for the message. Those callers are error paths: the local data sources pass constants such as NO_LOCAL_ACCOUNT_FOUND or FAIL_TO_INSERT_BEACON to onDataNotAvailable and onFailed, and somewhere down the line the text gets built for a log or a screen.

Context.getString(int, Object...) always runs the resource text through String.format, even when the argument array is empty. That gives several ways for a formatting failure to happen:
- A resource with a positional specifier is requested with no arguments, which raises MissingFormatArgumentException.
- An argument does not match its conversion, for example a String for a %d, which raises IllegalFormatConversionException.
- The resource contains a lone percent sign that is not a valid conversion, which raises UnknownFormatConversionException.

All of these are subclasses of java.util.IllegalFormatException, so catching that one type covers every formatting failure and nothing else.

There is one more way for the lookup to fail. If the context's resources do not contain mResourceId, Resources.NotFoundException is thrown. With the ids coming from the common module's R this is probably rare. It can still happen with a context whose resources differ from the app's own. The outcome is the same as before: reporting an error produces a new, unrelated crash.

For a formatting failure, the natural fallback is the resource text without any formatting, taken from context.getString(mResourceId). That overload only reads the text and does not format it. The resource was clearly found, because formatting started, so this second call cannot hit the missing-resource case. The user then sees the localized sentence with its placeholders left in. That is far more useful than nothing, and far better than a crash.

For a missing resource there is no text to show. The constant's own name() still identifies the error exactly. Some constants share a resource: FAIL_TO_INSERT_ZONE_ALERTS_CAUSE_NO_ASSET and FAIL_TO_INSERT_ZONE_ALERTS, and NO_LOCAL_ROOT_VENUES_FOUND and NO_ROOT_VENUES_FOUND. For those the name is even more precise than the message text would have been. name() is a standard Enum method, so no new dependency is needed.

I considered a few other approaches suggested by the code.

The first was to skip formatting when no arguments are given and call the single-argument getString. That would prevent the missing-argument case for argument-free calls. It would also change the output of every resource that writes a literal percent as %%. Today formatting turns %% into a single %, and the unformatted read would show %% instead. Texts that work correctly today must not change, so formatting has to stay the first attempt, and the unformatted read is used only after formatting has failed.

The second was to pad the argument array with empty strings until formatting succeeds. This would need either a parser for the specifiers or a retry loop, and it could never fix a type mismatch. It is too much machinery for a fallback.

The third was to catch RuntimeException broadly. That would also swallow exceptions thrown from inside an argument's toString, which point to real bugs elsewhere. Keeping the catch narrow to IllegalFormatException and Resources.NotFoundException limits the fallback to problems caused by the resource and its arguments.

The null-context branch keeps exactly the text it returns today, "context is already null". I am only restructuring it into an early return so the try block covers the resource call alone. The successful path still returns whatever context.getString(mResourceId, args) returns. So any call that formats correctly today gets the same string back, character for character. This covers every caller that passes matching arguments.

The change needs two imports: android.content.res.Resources for the nested NotFoundException, and java.util.IllegalFormatException. Android imports go first, then the common R import, then a separate java.util group. Several comments also have to be corrected:
- The method comment stops saying the formatting throws and describes the fallbacks instead.
- The file header currently says only that getMessage formats its resource with the given arguments, so it gets a sentence about the two fallbacks.
- The comment on getResourceId says callers may resolve the text themselves. It should now warn that doing so skips these fallbacks.

Two examples show the difference. Suppose a constant's resource reads "nothing found for %1$s" and a caller uses getMessage(context) with no arguments. Today String.format raises MissingFormatArgumentException and getMessage throws. After the change it returns "nothing found for %1$s".

Now suppose the same resource is requested with the single argument "venue". Today it returns "nothing found for venue", and after the change it returns exactly the same. If the context instead cannot resolve the id of NO_LOCAL_BEACONS_FOUND, the call throws Resources.NotFoundException today, and afterwards it returns "NO_LOCAL_BEACONS_FOUND".

Some things are deliberately left alone. Extra arguments beyond the specifiers were already ignored by String.format and still are. An argument of null was already printed as "null" and still is. An explicit null array also formats without throwing, even when a specifier is present. getResourceId keeps returning mResourceId unchanged. The enum constants, their order and their resources are untouched, so ordinals and comparisons stay the same.

A test should use a mocked or Robolectric Context and check each outcome:
- A well-formed call returns the formatted string.
- When getString(id, args) throws MissingFormatArgumentException, the result is what getString(id) returns.
- When it throws IllegalFormatConversionException, the result is also what getString(id) returns.
- When it throws Resources.NotFoundException, the result equals the constant's name().
- A null context still returns "context is already null".

It is also worth asserting that the unformatted getString(id) is called only after formatting has failed, so the %% behaviour of successful calls cannot regress.

@@ -3,14 +3,20 @@
  * that holds its message. Constants are grouped by subject, mostly as an API group for remote
  * calls and a DAO group for local storage per model type, followed by zones and assets, analytics
  * and beacon battery scans. A caller picks a constant and turns it into text with getMessage,
- * which formats its resource with any arguments given. The resource id is set once per constant
- * when the enum is built, and no code here reassigns it.
+ * which formats its resource with any arguments given. When the arguments do not fit the format
+ * specifiers of the resource, getMessage returns the resource text unformatted, and when the
+ * context cannot resolve the resource, it returns the name of the constant, so that describing an
+ * error never raises a second one. The resource id is set once per constant when the enum is
+ * built, and no code here reassigns it.
  */
 package com.brinovo.android.backspin.common.data.error;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.brinovo.android.backspin.common.R;
+
+import java.util.IllegalFormatException;
 
 /**
  * synchronization errors
@@ -404,17 +410,35 @@
      */
     public int getResourceId() {
         // Lets a caller resolve the text itself, for example with a Context of its own, instead of
-        // through getMessage.
+        // through getMessage. Resolving it that way skips the fallbacks getMessage applies for
+        // arguments that do not fit the format and for a resource the context cannot find.
         return mResourceId;
     }
 
     /**
      * get localized message with potential format args
+     * <p>
+     * Does not throw when the args do not fit the format specifiers of the resource, or when the
+     * context cannot resolve the resource; a fallback text is returned instead.
      */
     public String getMessage(Context context, Object... args) {
-        // The args go straight to Context.getString(int, Object...), which fills the format
-        // specifiers in the resource; a specifier with no matching argument makes the formatting
-        // throw, and a null context yields a fixed English text instead of the resource.
-        return context == null ? "context is already null" : context.getString(mResourceId, args);
+        // A null context yields a fixed English text instead of the resource.
+        if (context == null) {
+            return "context is already null";
+        }
+        try {
+            // The args go straight to Context.getString(int, Object...), which fills the format
+            // specifiers in the resource.
+            return context.getString(mResourceId, args);
+        } catch (IllegalFormatException e) {
+            // A specifier with no matching argument, an argument of the wrong type for its
+            // conversion or a stray percent sign makes the formatting throw; the resource was
+            // found, so its text is returned with the specifiers left as they stand.
+            return context.getString(mResourceId);
+        } catch (Resources.NotFoundException e) {
+            // The resources of this context do not hold the id; the name of the constant still
+            // tells which error occurred.
+            return name();
+        }
     }
 }
